A history record built from the band's 4 bytes is dated today, and its minuteByDay holds "minutes before the sync command" instead of a minute of the day. Every caller has to convert it and then re-date it field by field. A record made just after midnight that belongs to yesterday is easy to file under today, or to end up with a date string that disagrees with year/month/day. The bean should be able to produce a fully resolved record from the bytes and the sync moment. It should keep its four date fields in step, and it should refuse bytes that are not a sport record.

Today the bean has two constructors. The no-argument one reads Calendar.getInstance() and fills year, month (1-12), day and the zero-padded "yyyy-MM-dd" date. The byte constructor calls it, then stores the big-endian value of bytes 0-1 in minuteByDay and the 12-bit step count from byte 2's low nibble and byte 3. Its own comment says those two bytes are the minutes before the sync command, and that ListenerService turns them into a minute of the day. So between construction and that conversion the object is in a state the class comment calls invalid. minuteByDay is not a minute of the day, and the date is today whether or not the record happened today.

The conversion lives outside the bean. ListenerService sets the date from a calendar it works out itself and checks getSteps() before keeping a record. Whether it also resets year, month and day still has to be checked. The setters give no help either way. setDate changes only the string, and setYear, setMonth and setDay change only their own int. SportDao looks records up by mac, year and month (and probably day), while other code reads the date string. A record whose string says one day and whose ints say another is silently filed in two places. SportDataPresenter also sets month and day separately from a split date string, which is the same hand-kept bookkeeping.

The need is therefore not a new field. It is a single, correct path from "4 bytes plus the moment I sent the sync command" to "a record dated on its own day with its own minute of that day". There also needs to be a way to date any record in one call so the four date fields cannot drift.

I consider changing the existing byte constructor so it resolves the minutes itself. That breaks the contract ListenerService relies on: it expects minuteByDay to come back as minutes-before and converts it. Resolving twice would shift every record back a second time. So the one-argument constructor keeps its behaviour exactly. I add a second constructor that also takes the sync Calendar, and I only adjust the old constructor's comment to point at the new one.

I also consider making setYear, setMonth, setDay and setDate rewrite each other. That changes what existing callers get. A caller that sets the date string and then the month would see its string rebuilt mid-way, and ORMLite also populates these fields. I leave the four setters untouched. Instead I add one setter that takes a Calendar and writes all four date fields together, leaving minuteByDay alone. The no-argument constructor then simply calls it with Calendar.getInstance(). That gives identical values to what it computes today, because it runs the same four expressions.

The resolving constructor clones the sync calendar so the caller's object is not mutated. It subtracts the parsed minutes with Calendar.add, which carries across day, month and year boundaries and leap days. It then takes HOUR_OF_DAY * 60 + MINUTE as the minute of the day. That is wall-clock time, which is what the rest of the program stores per day, so a daylight-saving shift still lands on the slot the user saw on the clock.

Midnight needs care. Minute 0 is reserved for the day's total, per the class comment and SportDataFragment, which sets minuteByDay to 0 for totals. A 5-minute record that resolves exactly to 00:00 would otherwise overwrite or be mistaken for the total, since SportDao matches on getMinuteByDay(). The band's offset probably marks where the interval ends. So a record landing on 00:00 is most naturally the last slot of the previous day. I key it as minute 1440 of the day before rather than inventing a different day. This only applies in the new constructor. Existing stored rows and the old path are unaffected, and the comment on minuteByDay states the rule so readers of the table know 1440 can appear.

Parsing bytes that are not sport is the other gap. The class comment says byte 2's high nibble is 0 for sport, but nothing checks it. The step count masks that nibble away, so a record of another kind parses into a plausible-looking Sport. I add a public static check for a non-null buffer of at least four bytes whose byte 2 has a zero high nibble, so a caller can sort records before building them. The new constructor runs the same check through a private static helper passed into this(...). That way a wrong buffer is rejected with IllegalArgumentException before any field is read, instead of failing halfway with an index error. The old constructor stays permissive, because callers may already filter and then pass the buffer straight in.

For readers of the data I add a Calendar getter and an isDayTotal check. The getter rebuilds the record's moment from year, month, day and minuteByDay in the default time zone, after clearing the fields so no stray seconds remain. A total gives the day's midnight, and a 1440 record gives the following midnight. The check compares minuteByDay with a named constant for 0 instead of scattering the literal. The constant, the record length and the minutes-per-day value are declared once at the top of the class. The two public ones carry no @DatabaseField annotation, so ORMLite does not treat them as columns and the stored format is unchanged. No column is added, renamed or retyped.

Take the buffer 0x00 0x4B 0x01 0x2C with a sync time of 2024-03-02 00:30. Through the old constructor it gives steps (1 << 8) | 0x2C = 300, minuteByDay 75, and today's date in all four fields. Through the new constructor it gives the same 300 steps. 00:30 minus 75 minutes is 2024-03-01 23:15, so the record has year 2024, month 3, day 1, date "2024-03-01" and minuteByDay 23 * 60 + 15 = 1395.

Now take 0x00 0x1E 0x00 0x10 against the same sync time. Thirty minutes back lands on 2024-03-02 00:00, minute 0. The new constructor moves it to 2024-03-01 with minuteByDay 1440 and 16 steps, so it cannot collide with the 2 March total. A buffer whose byte 2 is 0x10 fails the sport check. The new constructor throws, while the old one still returns a record, as before.

Nothing a caller uses today changes. The default constructor yields the same values, and the byte constructor the same minutes-before and steps. All getters and setters keep their names and behaviour, including setTodayBreakMileage and the break-steps pair. ListenerService can move to the new constructor later, at which point its own date arithmetic becomes redundant, but that is its own change.

A test should pin down the cases above: the 23:15 cross-midnight example with all four date fields agreeing, and the exact-midnight case giving 1440 on the previous day. It should also cover a sync at midday with 0 minutes, which stays on the same day at the sync minute, and a year boundary such as a sync at 2024-01-01 00:10 with 20 minutes, which gives "2023-12-31" and minute 1430. It should check that the sync calendar passed in is unchanged afterwards, that a high nibble other than 0 or a buffer shorter than four bytes throws, and that setCalendar leaves minuteByDay untouched while getCalendar round-trips the record's day and minute.

@@ -10,11 +10,20 @@
 
 /**
  * 运动数据。minuteByDay 0 is the day's total; any other value is a 5-minute record keyed by its
- * minute of the day.
+ * minute of the day. year, month, day and date always describe the same day when the record is
+ * dated through {@link #setCalendar(Calendar)} or one of the constructors.
  */
 @DatabaseTable(tableName = "sport")
 public class Sport {
 
+	/** minuteByDay of the record that holds a whole day's total. */
+	public static final int DAY_TOTAL_MINUTE = 0;
+
+	/** Length in bytes of one history record from the band. */
+	public static final int RECORD_LENGTH = 4;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	@DatabaseField(generatedId = true)
 	private int id;
 
@@ -34,10 +43,14 @@
 	@DatabaseField
 	private int day;
 
-	/** "yyyy-MM-dd", zero-padded */
+	/** "yyyy-MM-dd", zero-padded; kept in step with year, month and day by setCalendar */
 	@DatabaseField
 	private String date;
 
+	/**
+	 * 0 for the day's total; otherwise the minute of the day a 5-minute record is keyed by. A
+	 * resolved record that lands exactly on midnight is kept as 1440 of the day before.
+	 */
 	@DatabaseField
 	private int minuteByDay;
 
@@ -58,7 +71,112 @@
 	 * A record dated today.
 	 */
 	public Sport() {
-		Calendar calendar = Calendar.getInstance();
+		setCalendar(Calendar.getInstance());
+	}
+
+	/**
+	 * A 4-byte history record from the band: bytes 0-1 are the minutes before the sync command
+	 * (big-endian), byte 2's high nibble is 0 for sport, and its low nibble with byte 3 is the
+	 * step count (12 bits). The record is dated today and minuteByDay holds the minutes before
+	 * the sync command; ListenerService turns them into a minute of the day. Use
+	 * {@link #Sport(byte[], Calendar)} to get a record that is already resolved.
+	 */
+	public Sport(byte[] buffer) {
+		this();
+		minuteByDay = ByteUtil.cbyte2intHigh(buffer, 0, 2);
+		steps = ((buffer[2] & 0x0F) << 8) | (buffer[3] & 0xFF);
+	}
+
+	/**
+	 * A 4-byte history record from the band, resolved against the moment the sync command was
+	 * sent: the record is dated on the day it happened, which may be before today, and
+	 * minuteByDay holds its minute of that day. A record that lands exactly on midnight is kept
+	 * as minute 1440 of the day before, since minute 0 is the day's total. syncTime is not
+	 * changed.
+	 *
+	 * @throws IllegalArgumentException if the buffer is not a sport record
+	 */
+	public Sport(byte[] buffer, Calendar syncTime) {
+		this(requireSportRecord(buffer));
+		Calendar recordTime = (Calendar) syncTime.clone();
+		recordTime.add(Calendar.MINUTE, -minuteByDay);
+		int minute = recordTime.get(Calendar.HOUR_OF_DAY) * 60 + recordTime.get(Calendar.MINUTE);
+		if (minute == DAY_TOTAL_MINUTE) {
+			recordTime.add(Calendar.DAY_OF_MONTH, -1);
+			minute = MINUTES_PER_DAY;
+		}
+		setCalendar(recordTime);
+		minuteByDay = minute;
+	}
+
+	private static byte[] requireSportRecord(byte[] buffer) {
+		if (!isSportRecord(buffer)) {
+			throw new IllegalArgumentException("not a sport record");
+		}
+		return buffer;
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public String getUid() {
+		return uid;
+	}
+
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+
+	public String getMac() {
+		return mac;
+	}
+
+	public void setMac(String mac) {
+		this.mac = mac;
+	}
+
+	public int getYear() {
+		return year;
+	}
+
+	public void setYear(int year) {
+		this.year = year;
+	}
+
+	public int getMonth() {
+		return month;
+	}
+
+	public void setMonth(int month) {
+		this.month = month;
+	}
+
+	public int getDay() {
+		return day;
+	}
+
+	public void setDay(int day) {
+		this.day = day;
+	}
+
+	public String getDate() {
+		return date;
+	}
+
+	public void setDate(String date) {
+		this.date = date;
+	}
+
+	/**
+	 * Dates the record on the calendar's day, keeping year, month, day and date in step.
+	 * minuteByDay is left as it is.
+	 */
+	public void setCalendar(Calendar calendar) {
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -66,70 +184,15 @@
 	}
 
 	/**
-	 * A 4-byte history record from the band: bytes 0-1 are the minutes before the sync command
-	 * (big-endian), byte 2's high nibble is 0 for sport, and its low nibble with byte 3 is the
-	 * step count (12 bits). ListenerService turns the minutes into a minute of the day.
-	 */
-	public Sport(byte[] buffer) {
-		this();
-		minuteByDay = ByteUtil.cbyte2intHigh(buffer, 0, 2);
-		steps = ((buffer[2] & 0x0F) << 8) | (buffer[3] & 0xFF);
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public String getUid() {
-		return uid;
-	}
-
-	public void setUid(String uid) {
-		this.uid = uid;
-	}
-
-	public String getMac() {
-		return mac;
-	}
-
-	public void setMac(String mac) {
-		this.mac = mac;
-	}
-
-	public int getYear() {
-		return year;
-	}
-
-	public void setYear(int year) {
-		this.year = year;
-	}
-
-	public int getMonth() {
-		return month;
-	}
-
-	public void setMonth(int month) {
-		this.month = month;
-	}
-
-	public int getDay() {
-		return day;
-	}
-
-	public void setDay(int day) {
-		this.day = day;
-	}
-
-	public String getDate() {
-		return date;
-	}
-
-	public void setDate(String date) {
-		this.date = date;
+	 * The record's day at midnight, moved forward by minuteByDay minutes (so a day's total is
+	 * that midnight), in the default time zone.
+	 */
+	public Calendar getCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		calendar.add(Calendar.MINUTE, minuteByDay);
+		return calendar;
 	}
 
 	public int getMinuteByDay() {
@@ -140,6 +203,11 @@
 		this.minuteByDay = minuteByDay;
 	}
 
+	/** Whether this record holds the day's total rather than a 5-minute record. */
+	public boolean isDayTotal() {
+		return minuteByDay == DAY_TOTAL_MINUTE;
+	}
+
 	public int getSteps() {
 		return steps;
 	}
@@ -167,4 +235,12 @@
 	public void setTodayBreakMileage(float todayBreakMileage) {
 		this.todayBreakMileage = todayBreakMileage;
 	}
+
+	/**
+	 * Whether a history record from the band is a sport record: at least 4 bytes, with byte 2's
+	 * high nibble 0.
+	 */
+	public static boolean isSportRecord(byte[] buffer) {
+		return buffer != null && buffer.length >= RECORD_LENGTH && (buffer[2] & 0xF0) == 0;
+	}
 }
